Comment rows only ever show the part of the create time before the first space, so comments from the same day cannot be told apart by time. Let a screen choose to show the full create time in its rows. Screens that do not ask keep today's short form.

When a row is filled, the create time is split on a space and only the first piece goes into commentTime. Whatever follows the space is dropped on every row, and nothing lets the owner of the list ask for it. The value probably carries a date followed by a time of day, so two comments written hours apart on one day end up with the same label. The information is already in the record; only the display discards it.

I want this to be a choice made on the adapter, off by default. Always showing the whole value would be simpler, but it would change every screen that uses these rows, and the longer text may not suit each layout. A constructor argument would also work, but it would either break existing construction or need a second constructor, and it could not be changed once the list is on screen. A setter that refreshes the attached view, as the neighbouring code does with notifyDataSetChanged, covers both setting it up front and toggling it later.

Take a create time of "2016-03-02 14:05:09". Today the row shows "2016-03-02", and it still does when nobody turns the option on. With the option on, the row shows "2016-03-02 14:05:09". A value with no space, such as "2016-03-02", reads the same either way. A null create time throws today and keeps throwing in the short form; in the full form nothing is split, so null goes straight to setText and the label is simply blank. The comment above that line has to say which mode its remarks apply to.

Recycled rows need no special care, because commentTime is written on every bind and so follows the current choice after a refresh. A test should pin down the default short form, the full form once the option is on, the return to the short form when it is switched off again, and that changing the option notifies observers.

@@ -25,6 +25,7 @@
 
 	private List<WorthBuyCommentsBean.ReturnData> data;
 	private Context mContext;
+	private boolean showFullTime = false;
 
 	public WorthBuyCommentsAdapter(List<WorthBuyCommentsBean.ReturnData> data,
 			Context mContext) {
@@ -39,6 +40,15 @@
 	 */
 	public void setData(List<WorthBuyCommentsBean.ReturnData> data) {
 		this.data = data;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows show the whole create time or, as by default, only the part before its
+	 * first space. The attached view is refreshed.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
 		this.notifyDataSetChanged();
 	}
 
@@ -91,10 +101,12 @@
 				R.drawable.user_info_head_img);
 		holder.userName.setText(data.get(position).getMemberName());
 		holder.commentText.setText(data.get(position).getComment());
-		// Keeps only the text before the first space, so "abc def" shows as "abc". A value with no
-		// space is shown whole, and a null value throws.
-		holder.commentTime.setText(data.get(position).getCreateTime()
-				.split(" ")[0]);
+		// Unless the full time is wanted, keeps only the text before the first space, so "abc def"
+		// shows as "abc". In that short form a value with no space is shown whole, and a null value
+		// throws.
+		String createTime = data.get(position).getCreateTime();
+		holder.commentTime.setText(showFullTime ? createTime
+				: createTime.split(" ")[0]);
 		holder.pics.setVisibility(View.GONE);
 
 		return convertView;
